Polling the first or last entry only works when the multimap's value collections are lists. If `source` creates sets or sorted sets, the poll ends in a ClassCastException, and by then the entry has already been removed from the map, so its values are lost. Polling should work for any value collection and return a read-only copy that keeps the set, sorted or list behaviour of the original.

`pollEntry` takes the next entry from an entry-set iterator. It copies the entry's values into a fresh collection from `this.source.createCollection()`, removes the entry through `iterator.remove()`, and then wraps the copy with `Collections.unmodifiableList((List) collection)`. The Javadoc admits the catch: the collection must be a List, or the cast throws ClassCastException. Nothing in this class limits `source` to list-backed multimaps, so this is a real gap. It is worse because of the order of steps. The cast runs after `iterator.remove()`, so a failing poll has already taken the entry out of the delegate map, and the caller gets an exception in place of the values.

Take a source whose `createCollection` returns a HashSet, and an entry with key "k" and values {a, b}. Today `pollFirstEntry` removes "k" from the map and then throws ClassCastException at the List cast. The key and both values are gone and nothing is returned. After the fix, the same call returns an entry with key "k" and an unmodifiable Set holding a and b. With a TreeSet-backed source, the values come back as an unmodifiable NavigableSet in the same order, so callers can still use `first()` or `headSet()` on the result. With a list-backed source nothing changes: the copy is still wrapped by `Collections.unmodifiableList`.

I could simply switch to `Collections.unmodifiableCollection`. It never fails, but it hides the List, Set or SortedSet type of the copy. Callers that rely on list indexing or sorted-set navigation of a polled value would lose that. The better way is to pick the strictest unmodifiable wrapper that matches the copy's runtime type, and fall back to `unmodifiableCollection` only when none applies. I put that choice in a small private static helper next to `pollEntry`, because it depends only on the collection. The order of the checks matters. NavigableSet has to be tested before SortedSet, and SortedSet before Set, or the richer interfaces would be wrapped as plain sets. List is tested first; a class that is both a List and a Set is unusual, and treating it as a List keeps today's behaviour for it. Everything needed is already imported or comes from `java.util.Collections`.

`pollFirstEntry` and `pollLastEntry` both go through `pollEntry`, so both are fixed at once. The removal order stays the same: values are copied, then the entry is removed, then the copy is wrapped. Since wrapping can no longer throw for any Collection, a poll never loses an entry without returning it. `EntryPair` is probably happy with a Collection value; up to now it has received a List, which is one. The Javadoc's claim about the List cast becomes false and has to be rewritten to describe the new result types.

A test should poll from a map backed by set-valued and sorted-set-valued collections and check that the returned value is an unmodifiable Set or NavigableSet with the right elements, and that the key is gone from the map. A list-valued case should still return an unmodifiable List. Trying to modify any returned value should throw UnsupportedOperationException.

@@ -32,8 +32,9 @@
 
     /**
      * Returns null when the iterator is exhausted. Otherwise it copies the values into a new
-     * collection from `source` before removing the entry, so the returned list keeps the values.
-     * The collection must be a List, or the cast below throws ClassCastException.
+     * collection from `source` before removing the entry, so the returned collection keeps the
+     * values. The copy is returned read-only as the same kind of collection it was created as:
+     * a List, NavigableSet, SortedSet or Set, or a plain Collection otherwise.
      */
     public final EntryPair pollEntry(Iterator iterator) {
         if (!iterator.hasNext()) {
@@ -46,8 +47,29 @@
         // view.
         iterator.remove();
         Object key = entry.getKey();
-        List unmodifiableList = Collections.unmodifiableList((List) collection);
-        return new EntryPair(key, unmodifiableList);
+        Collection unmodifiableValues = unmodifiableCopy(collection);
+        return new EntryPair(key, unmodifiableValues);
+    }
+
+    /**
+     * Wraps the copied values in the strictest unmodifiable view that matches their type, so a
+     * polled entry keeps list or set behaviour without risking a ClassCastException after the
+     * entry has already been removed.
+     */
+    private static Collection unmodifiableCopy(Collection collection) {
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
+        }
+        if (collection instanceof NavigableSet) {
+            return Collections.unmodifiableNavigableSet((NavigableSet) collection);
+        }
+        if (collection instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) collection);
+        }
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
 
     @Override
